Every row of the repair category list sets the tip label's text to the fixed "官方授权" string and then hides it unconditionally. Its selected and normal colours are still applied, but no screen can ever show it. A screen that wants to badge categories has no way to do so short of copying the adapter. The adapter should let its owner choose whether the tip appears: never (today's behaviour, which must stay the default), on every row, or only on the selected row. The owner should also be able to supply its own tip text.

Right now the binding in onInflateData fills mPLTips with a hard-coded "官方授权" and immediately calls setVisibility(View.GONE). Further down, the isSelect branch carefully switches mPLTips between colorRoundBg and coupon_gary2. That colour work is wasted, because the view is always gone. The comment above those two lines even admits that the binding never shows the tip. The layout clearly has room for a tip label and the styling anticipates it. The only thing missing is a way to decide when it should be visible and what it should say.

The fragment builds the adapter with a single call, RepairLfAdapter(getActivity2()). So the constructor has to stay exactly as it is, and a fragment that never asks for tips must see exactly what it sees today. The new behaviour therefore has to be opt-in, through setters on the adapter, with defaults that reproduce the current output: tip hidden, text "官方授权".

I could just add a boolean "show tips". But the selected style already colours the tip differently, which suggests the natural use is to badge the highlighted category only. A three-way mode covers both cases without a second flag. The three values are hidden, always, and selected-only, exposed as public int constants TIPS_HIDDEN, TIPS_ALWAYS and TIPS_SELECTED_ONLY. Plain int constants match the file's plain Java style better than introducing an enum for one adapter. setTipsMode folds any unknown value back to TIPS_HIDDEN, so a wrong argument degrades to today's behaviour rather than to something surprising. A getter lets the fragment read the mode back. setTipsText replaces the label text.

The visibility decision goes into a small private helper, shouldShowTips, so the binding stays readable. An empty or null tips text, checked with the StringUtils.isEmpty the file already uses for icons, always means hidden. That avoids showing an empty label that still takes up space in the row. Otherwise TIPS_ALWAYS shows the tip, and TIPS_SELECTED_ONLY shows it only when repairBean.isSelect is true. The binding then calls setText(tipsText) and picks VISIBLE or GONE from the helper. The colour lines in the isSelect branch stay as they are, and now they actually matter. The comment over the tip lines has to change, since "never shows it" stops being true.

One consequence callers need to know: the setters only store state. The adapter does not refresh itself, because the only calls I rely on here are the ones this file already makes. If the fragment changes the mode after data is bound, it probably has to trigger the usual refresh the base adapter provides before the rows reflect it. Setting the mode before the data arrives needs nothing extra. The unused filterType field is untouched; something may rely on it later.

Some examples. Take a row with isSelect true, name "手机维修", under the default mode. Today and afterwards, mPLTips gets "官方授权" and is GONE, and the name is bold in colorRoundBg on white. Now suppose the fragment calls setTipsMode(TIPS_SELECTED_ONLY). That same row shows "官方授权" in colorRoundBg beside the name, while a neighbouring row with isSelect false keeps its tip GONE. Under TIPS_ALWAYS the unselected row also shows the tip, in coupon_gary2 on a transparent background. With setTipsText("") the tip is hidden in every mode.

A test should pin these cases down. With a fresh adapter, every row's mPLTips is GONE and the text is "官方授权". With TIPS_ALWAYS, tips are visible on selected and unselected rows alike. With TIPS_SELECTED_ONLY, only rows whose bean has isSelect true show the tip. An empty text hides it whatever the mode. Passing an out-of-range value such as 7 to setTipsMode leaves getTipsMode returning TIPS_HIDDEN.

Icon loading, the gif check and the bold/normal styling are not part of this and stay exactly as they are.

@@ -22,11 +22,36 @@
 public class RepairLfAdapter extends RBAdapter<RepairBean> {
     private String filterType = "1";
     private BaseActivity activity;
+    public static final int TIPS_HIDDEN = 0;
+    public static final int TIPS_ALWAYS = 1;
+    public static final int TIPS_SELECTED_ONLY = 2;
+    private int tipsMode = TIPS_HIDDEN;
+    private String tipsText = "官方授权";
 
     public RepairLfAdapter(BaseActivity mContext) {
         super(mContext, null, R.layout.item_repair_l);
         this.activity=mContext;
 
+    }
+
+    /**
+     * Chooses when rows show the tip label: never (the default), on every row, or only on the
+     * selected row. Unknown values fall back to never. Refresh the list after changing it.
+     */
+    public void setTipsMode(int tipsMode) {
+        if (tipsMode != TIPS_ALWAYS && tipsMode != TIPS_SELECTED_ONLY) {
+            tipsMode = TIPS_HIDDEN;
+        }
+        this.tipsMode = tipsMode;
+    }
+
+    public int getTipsMode() {
+        return tipsMode;
+    }
+
+    // An empty text keeps the tip hidden whatever the mode.
+    public void setTipsText(String tipsText) {
+        this.tipsText = tipsText;
     }
 
     @Override
@@ -35,10 +60,10 @@
         TextView mPLName=rBViewHolder.getView(R.id.mPLName);
         TextView mPLTips=rBViewHolder.getView(R.id.mPLTips);
         mPLName.setText(repairBean.name);
-        // The tip text is set and then hidden for every row, so this binding never shows it; its
-        // color still follows the selected state below.
-        mPLTips.setText("官方授权");
-        mPLTips.setVisibility(View.GONE);
+        // The tip shows tipsText and is visible according to tipsMode, which by default hides it
+        // on every row; its color follows the selected state below.
+        mPLTips.setText(tipsText);
+        mPLTips.setVisibility(shouldShowTips(repairBean) ? View.VISIBLE : View.GONE);
         ImageView mPlImg=rBViewHolder.getView(R.id.mPlImg);
         // A null or empty icon hides the image; otherwise the image is made visible and loaded.
         if (StringUtils.isEmpty(repairBean.icon)) {
@@ -68,4 +93,14 @@
             itemPLB.setBackgroundResource(R.color.transparent);
         }
     }
+
+    private boolean shouldShowTips(RepairBean repairBean) {
+        if (StringUtils.isEmpty(tipsText)) {
+            return false;
+        }
+        if (tipsMode == TIPS_ALWAYS) {
+            return true;
+        }
+        return tipsMode == TIPS_SELECTED_ONLY && repairBean.isSelect;
+    }
 }
